When the date in an imported file's name is not a valid date, the import is refused only after the file has gone to storage, leaving a stored file no import record points to. Such a file should be refused with the same error, with nothing stored.

The import record is built by montarImportacao, and the storage id is one of its arguments. Java evaluates arguments before it enters the method, so uploadToS3 finishes before any line of montarImportacao runs. Filling the record includes reading the metadata out of the file name, and as far as I can tell that is where an impossible request date raises its validation error. By then the content is already in storage, and importacaoService.salvar is never reached.

Take a file named CNS123_IBGE4115200_Periodo012024_Importado99992024.json, with an accepted office and municipality and readable content. Today uploadToS3 stores it and returns, say, id 10; then the date 99992024 is refused and id 10 belongs to no record. Under the new order montarImportacao throws first and uploadToS3 is not called. With Importado15012024 the outcome does not change: the record is built, the upload returns its id, the id is set, and the record is saved with it.

I could delete the stored file when building fails, but that needs a second remote call which can itself fail. I could also check the date separately near the top of importar, but that would parse the same piece of the name twice. Building the record first needs neither: the storage id is the only value that depends on the upload, so it leaves the parameter list and is set right after the upload, still ahead of salvar. The ordering is easy to undo by accident, so I state it in comments on both sides.

The resource keeps calling importar(file) as it does now, and the error for a bad date is the same. One small difference is that if the date is bad and storage is also down, the date error now wins. A test should pass a name with an impossible date and assert the validation error plus no interaction with the storage client. A second one should import a valid file and check that the saved record carries the id the client returned.

@@ -114,12 +114,11 @@
         Map<String, String> metadata = new HashMap<>();
         metadata.put("importacaoIntegracaoCartorio", hash);
 
-        // The upload runs while the arguments are built, before the record is saved, so its
-        // storage id is set on the record.
-        var importacao = montarImportacao(
-                conteudo.nomeArquivo(), cartorio, hash,
-                uploadToS3(conteudo.nomeArquivo(), conteudo.bytes(), metadata),
-                declaracoes.size());
+        // The record is built first, so a file name it rejects fails before anything is stored.
+        var importacao = montarImportacao(conteudo.nomeArquivo(), cartorio, hash, declaracoes.size());
+
+        // The upload comes before the save, so the saved record already has its storage id.
+        importacao.setIdArquivoS3(uploadToS3(conteudo.nomeArquivo(), conteudo.bytes(), metadata));
 
         // The record's getId is read after this call to link the declarations.
         importacaoService.salvar(importacao);
@@ -170,8 +169,12 @@
         });
     }
 
+    /**
+     * Builds the record without its storage id, which is set once the upload is done. An invalid
+     * date in the file name throws here, so this must run before the upload.
+     */
     private IntegracaoCartorioImportacao montarImportacao(
-            String nomeArquivo, Cartorio cartorio, String hash, Long idArquivoS3, int qtdeDeclaracoes) {
+            String nomeArquivo, Cartorio cartorio, String hash, int qtdeDeclaracoes) {
         var importacao = new IntegracaoCartorioImportacao();
         importacao.setNomeArquivo(nomeArquivo);
         importacao.setCartorio(cartorio);
@@ -182,7 +185,6 @@
         importacao.setDataImportacao(LocalDate.now());
         importacao.setUsuario(SecurityUtils.getUserAise());
         importacao.setQuantidadeDeclaracoes(qtdeDeclaracoes);
-        importacao.setIdArquivoS3(idArquivoS3);
         return importacao;
     }
 
